The credit params view lists bank offers strictly in the order it receives them, so inactive offers sit among active ones and a borrower has to read past them to find a usable offer. A screen should be able to choose, per call, to have inactive offers listed after the active ones or left out entirely. Screens that choose nothing must keep today's list.

Today setCreditParams takes only the CreditParams and the ClickListener, and its loop runs forEachIndexed directly over creditParams.banksParams. Every offer therefore becomes a cell in exactly the order supplied. Each offer has an isActive flag, but that flag has no influence on where the offer lands or whether it is listed. A host that wants active offers first has to rearrange the CreditParams before handing it over, although this is purely a display decision.

I want the choice to be an argument of setCreditParams, because that call builds the cells and the order has to be known by then. A Boolean could express only one of the two wanted arrangements, and two Booleans would allow a meaningless combination of moving and hiding. A nested enum, InactiveOffers, with IN_PLACE, LAST and HIDDEN names each outcome once. A property on the view is another possibility, but it would have to be set before the call, or else rebuild cells that already exist. The new parameter goes last and defaults to IN_PLACE. MortgageTicketFragment calls setCreditParams(params, this@MortgageTicketFragment), so it still compiles and gets the same list. I also add JvmOverloads, as the constructor probably already has it, so that the two-argument method remains available to any Java caller.

Take four offers: A active, B inactive, C active, D inactive. The present loop gives A, B, C, D, and IN_PLACE gives the same because it uses banksParams itself. LAST gives A, C, B, D: sortedBy on the negated flag puts false before true, and the sort is stable, so each group keeps its own order. That matters because the supplied order may carry a ranking. HIDDEN gives A, C through a filter on isActive.

The divider has to follow the arranged list as well. It is currently enabled when index differs from creditParams.banksParams.lastIndex, which is 3 for the four offers above. Under HIDDEN, C is the final cell at index 1, so that comparison would leave a divider hanging below it. Comparing with offers.lastIndex, which is 1 there, turns it off for C and keeps it for A. For IN_PLACE and LAST the size does not change, so the divider positions stay as they are. If every offer is inactive, HIDDEN produces an empty list, the loop body never runs and no cell is made; a host that wants a message for that case has to provide it. The header comment also needs a correction, since not every TicketBankParams becomes a cell any more.

A test should pass the mixed four-offer list and check the bank names in order for all three values, plus a call without the third argument that matches IN_PLACE. It should check that only the final cell lacks a divider, above all under HIDDEN with an inactive offer at the end. An all-inactive list under HIDDEN should give no cells, and under LAST it should keep the supplied order.

@@ -2,7 +2,8 @@
  * Shows loan terms as a three-row table above a vertical list of tappable bank offer cells. The
  * constructor inflates the layout and finds both containers, which setCreditParams then fills from
  * a CreditParams. Each TicketBankParams becomes one cell with name, rate, logo, an optional status
- * label and a divider. A tap passes the offer id to the ClickListener that the caller supplies.
+ * label and a divider, unless the caller asks to hide inactive offers. A tap passes the offer id to
+ * the ClickListener that the caller supplies.
  */
 package com.quararo.mortgageui.views
 
@@ -45,13 +46,38 @@
         fun openProgramBankInfo(id:Long)
     }
 
-    fun setCreditParams(creditParams: CreditParams, clickListener: ClickListener) {
+    /**
+     * Decides where offers that are not active go. Active offers always keep their order.
+     */
+    enum class InactiveOffers {
+        /** Inactive offers stay where banksParams has them. */
+        IN_PLACE,
+
+        /** Inactive offers follow all active ones and keep their own order. */
+        LAST,
+
+        /** Inactive offers get no cell. */
+        HIDDEN
+    }
+
+    @JvmOverloads
+    fun setCreditParams(
+        creditParams: CreditParams,
+        clickListener: ClickListener,
+        inactiveOffers: InactiveOffers = InactiveOffers.IN_PLACE
+    ) {
         // A null value shows as empty text, so all three rows are still added.
         creditParamsTable.addItem(creditParamsTable.context.getString(R.string.shared_credit_sum), creditParams.creditSum ?:"",)
         creditParamsTable.addItem(creditParamsTable.context.getString(R.string.shared_started_payment), creditParams.creditInitSum ?:"",)
         creditParamsTable.addItem(creditParamsTable.context.getString(R.string.shared_credit_term), creditParams.creditTerm ?: "",)
-        // One cell is made for each offer, in list order. The index only decides the divider.
-        creditParams.banksParams.forEachIndexed { index, it ->
+        val offers = when (inactiveOffers) {
+            InactiveOffers.IN_PLACE -> creditParams.banksParams
+            // The sort is stable and false sorts before true, so active offers come first.
+            InactiveOffers.LAST -> creditParams.banksParams.sortedBy { !it.isActive }
+            InactiveOffers.HIDDEN -> creditParams.banksParams.filter { it.isActive }
+        }
+        // One cell is made for each entry of offers, in order. The index only decides the divider.
+        offers.forEachIndexed { index, it ->
             CellViewV2.make(context, R.style.CellV2TwoTextUnits_TinySubhead_RightChevron) {
                 decorateTextFirst {
                     setMaxLines(1)
@@ -104,7 +130,7 @@
                 }
                 // The last cell gets no divider. With three offers, indices 0 and 1 get one and
                 // index 2 does not.
-                setDividerEnabled(index != creditParams.banksParams.lastIndex)
+                setDividerEnabled(index != offers.lastIndex)
                 // Each cell gets its own listener object, so every cell has its own tap window.
                 setOnClickListener(object : View.OnClickListener {
                     private var lastClickTime = 0L
